The cache client forgets what it asked the server for. Durable subscriptions started with requestStart are not remembered, so a caller cannot list them, cannot stop them all at once, and cannot send them again after a reconnect. GMD sessions have a worse gap. All sessions share one ack callback, yet finishing any session removes it, so the sessions still open stop acknowledging. The instance should remember its open durable subscriptions and GMD sessions. It should let callers list them, tear the subscriptions down together and re-send both. The ack callback should stay registered while any session remains open.

Today requestStart builds a start message from the CCL, the max count and the timeout, sends it to the request subject and flushes. After that the client keeps nothing. requestStop sends the CCL in a stop message and likewise keeps nothing. The server holds the whole durable state. A client that wants to tear everything down has to keep its own list of CCLs and call requestStop for each one. A client whose connection to the server is rebuilt has to keep the same list in order to start them again. The class sits at the boundary between the application and the cache server, so it is the natural place to keep that list.

The GMD side has a sharper problem. GMDInit creates a gmdAckCb, removes any earlier readCb and registers the new one for TipcMt.GMD_ACK with the unique subject as its argument. That leaves one callback per instance, shared by every session the instance opens. GMDFinish removes that same readCb whenever it is set, whatever other sessions are still open. Take GMDInit("/s1"), GMDInit("/s2"), GMDFinish("/s1"). After these calls the callback is gone while "/s2" is still open, so nothing answers for "/s2" any more. GMDFinish also leaves readCb pointing at the removed callback, and the comment there admits it: a later GMDInit removes it a second time before adding a new one.

Both gaps come from the same missing piece, which is a record of what this instance has open on the server. I want one coherent addition. It records the open durable subscriptions and GMD sessions, exposes them read-only, tears the subscriptions down together, and re-sends everything on request. Each part rests on the same two collections.

For durable subscriptions I keep a LinkedHashMap keyed by CCL. The value is a small private static holder with the CCL, max count and timeout that were sent. Keying by CCL matches the server's view, since requestStop identifies a subscription by its CCL alone. A map also makes a repeated requestStart for the same CCL replace the stored count and timeout instead of creating a duplicate. LinkedHashMap keeps the first-start order on re-insertion, so listing and re-sending follow the order the application used. For GMD sessions an ArrayList of session names is enough, with a contains check so a repeated GMDInit does not store the same session twice. I use raw collection types and explicit casts, because the rest of the file is written without generics or autoboxing.

To re-send without copying message-building code, I move the body of requestStart into a private method that throws TipcException. requestStop and GMDInit get the same treatment. The public methods keep their current signatures and their current print-and-continue handling. They record or forget an entry only after the send has succeeded, so a failed start is not remembered as open. The new re-send method calls the private helpers directly and declares TipcException, the same way requestMsgs does. Someone restoring state after a reconnect needs to know whether it worked, and a printed stack trace does not tell them that.

I considered keeping requestStart as it is and recording the entry before the try block. That would remember subscriptions the server never received. I also considered leaving the callback logic in GMDInit untouched and only tracking names. But the callback removal in GMDFinish is the actual defect, and it has to consult the session list anyway.

In GMDFinish the session is taken out of the list first. The callback is removed only when the list is then empty, and readCb is set to null at that point. That fixes the stale reference and replaces the comment about readCb not being cleared with one that describes the shared callback. A session that was never tracked can still be finished: the finish message is still sent. The callback is removed only if no tracked session remains, which for an instance that never called GMDInit is the old behaviour. The name leaves the list before the send, the same way the old code removed the callback before the send. A failed finish therefore does not leave a half-open entry behind.

Running the earlier example under the new lines: after GMDInit("/s1") and GMDInit("/s2") the list is "/s1", "/s2". GMDFinish("/s1") leaves "/s2", and the callback and readCb are untouched, so "/s2" keeps being acknowledged. GMDFinish("/s2") empties the list, removes the callback and sets readCb to null, so a later GMDInit simply registers a fresh one.

For subscriptions, take requestStart("a", 5, -1), requestStart("b") and requestStart("a", 10, 2.0). Today the server receives three start messages and the client knows nothing. With the new lines the listing returns "a", "b", and "a" carries count 10 and timeout 2.0. After requestStop("a") the listing is just "b". The stop-all method copies the keys to an array before looping, because it removes each entry after its stop message goes out. If a send throws partway, the subscriptions already stopped are forgotten and the rest stay listed, which matches what the server has actually received. It prints the exception the way requestStop does.

The re-send method walks the durable entries in order and sends each start with its stored count and timeout. sendRequestStart flushes after every message, as requestStart always has. It then calls the GMD init helper for each open session and flushes once at the end, because GMDInit itself never flushed. Each init helper call removes and re-adds the callback, so exactly one callback is registered afterwards. The argument is the current unique subject, which also matters if that subject changed with the reconnect. Neither helper touches the collections, so iterating over them while sending is safe.

The listing methods return fresh String arrays rather than the collections themselves, so a caller cannot alter the record behind the instance's back. gmdAckCb.read does not touch either collection, so the callback thread never shares them. The new imports are all from java.util: ArrayList, Iterator, LinkedHashMap, List and Map. The class comment gains a sentence saying that open subscriptions and sessions are remembered.

Nothing on the wire changes. The start, stop and GMD init messages carry the same fields in the same order to the same destinations. requestMsgs and requestMsgsRpc are untouched, so processCacheRequest still calls them exactly as before. Existing callers of requestStart, requestStop, GMDInit and GMDFinish see the same signatures and exceptions. The one behavioural difference they can notice is that GMDFinish now keeps the ack callback while another session is open, and that difference is the fix.

A test should pin down four things. First, listing after starting the same CCL twice gives one entry, holding the later count and timeout. Second, a start whose send throws is not listed. Third, stop-all sends one stop per listed CCL and empties the listing. Fourth, with two GMD sessions open, finishing one leaves the read callback registered and finishing the second removes it and clears readCb. It should also check that the re-send method sends a start for each listed CCL and an init for each open session, in listing order.

@@ -1,8 +1,16 @@
 package com.evtera;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * TipcCache - client access to a SmartCache server: message requests,
  * durable subscriptions and GMD sessions.
+ * The durable subscriptions and GMD sessions an instance has open are remembered, so they
+ * can be listed, torn down together or sent again after a reconnect.
  */
 public class TipcCache
 {
@@ -23,6 +31,16 @@
     private TipcMsg gmdFlushMsg = TipcSvc.createMsg(-10057);
     private TipcSrv srv = TipcSvc.getSrv();
     private TipcCb readCb = null;
+    /**
+     * Durable subscriptions started by this instance and not yet stopped, keyed by CCL in the
+     * order they were first started. Each value is a DurableRequest.
+     */
+    private Map durableRequests = new LinkedHashMap();
+    /**
+     * GMD sessions initialised by this instance and not yet finished, in the order they were
+     * initialised. The ack callback stays registered while this list is not empty.
+     */
+    private List gmdSessions = new ArrayList();
 
     /**
        * Constructor - creates the SmartCache options with their default values
@@ -260,7 +278,8 @@
 
   /**
    * requestStart - durable subscription using given Cache Command Language (CCL) sCcl
-   * up to iMaxCount, until dTimeout
+   * up to iMaxCount, until dTimeout.
+   * Once sent, the subscription is remembered until requestStop is called for the same CCL.
    * @param sCcl String
    * @param iMaxCount int
    * @param dTimeout double
@@ -269,6 +288,22 @@
   {
 
     try {
+      sendRequestStart(sCcl, iMaxCount, dTimeout);
+
+      // remember the subscription so it can be listed, stopped together or restored;
+      // starting the same CCL again replaces its count and timeout
+      durableRequests.put(sCcl, new DurableRequest(sCcl, iMaxCount, dTimeout));
+
+    } catch (TipcException e)
+    {
+      System.out.println("exception caught");
+      e.printStackTrace();
+    }
+  }
+
+  private void sendRequestStart(String sCcl, int iMaxCount, double dTimeout)
+      throws TipcException
+  {
       // clear the properties of the message instance
       requestStartMsg.setNumFields(0);
 
@@ -281,6 +316,21 @@
 
       srv.send(requestStartMsg);
       srv.flush();
+  }
+
+  /**
+   * requestStop - remove the durable subscription  corresponding to the given
+   * CCL specified by sCcl
+   * @param sCcl String
+   */
+  public void requestStop(String sCcl)
+  {
+     try {
+
+       sendRequestStop(sCcl);
+
+       // the server has been told to drop it, so it is no longer restored or listed
+       durableRequests.remove(sCcl);
 
     } catch (TipcException e)
     {
@@ -290,14 +340,38 @@
   }
 
   /**
-   * requestStop - remove the durable subscription  corresponding to the given
-   * CCL specified by sCcl
-   * @param sCcl String
-   */
-  public void requestStop(String sCcl)
+   * requestStopAll - remove every durable subscription this instance has started and
+   * not yet stopped
+   */
+  public void requestStopAll()
   {
      try {
-
+       // copy the keys first, entries are removed one by one as their stop is sent
+       Object[] cclList = durableRequests.keySet().toArray();
+       for (int i = 0; i < cclList.length; i++) {
+         String sCcl = (String)cclList[i];
+         sendRequestStop(sCcl);
+         durableRequests.remove(sCcl);
+       }
+    } catch (TipcException e)
+    {
+      System.out.println("exception caught");
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * getDurableRequests - the CCLs of the durable subscriptions this instance has started
+   * and not yet stopped, in the order they were first started
+   * @return String[]
+   */
+  public String[] getDurableRequests()
+  {
+    return (String[])durableRequests.keySet().toArray(new String[0]);
+  }
+
+  private void sendRequestStop(String sCcl) throws TipcException
+  {
        // clear the properties of the message instance
        requestStopMsg.setNumFields(0);
 
@@ -307,23 +381,35 @@
        // send the string
        srv.send(requestStopMsg);
        srv.flush();
+  }
+
+  public void GMDInit(String sGmdSession)
+  {
+    try {
+
+      sendGmdInit(sGmdSession);
+
+      // remember the session so that finishing another one keeps its acks going
+      if(!gmdSessions.contains(sGmdSession))
+      {
+          gmdSessions.add(sGmdSession);
+      }
 
     } catch (TipcException e)
     {
-      System.out.println("exception caught");
+      System.out.println("exception caught in smartCache");
       e.printStackTrace();
     }
   }
 
-  public void GMDInit(String sGmdSession)
-  {
-    try {
-
+  private void sendGmdInit(String sGmdSession) throws TipcException
+  {
       String sGmdAckSub = srv.getOptionStr("ss.unique_subject");
 
       gmdAckCb gmdAckCb1 = new gmdAckCb();
 
-      // Any earlier ack callback is removed, so this instance keeps at most one.
+      // Any earlier ack callback is removed, so this instance keeps at most one, shared by
+      // all of its sessions.
       if(null != readCb)
       {
           srv.removeReadCb(readCb);
@@ -337,22 +423,20 @@
       gmdInitMsg.appendStr(sGmdAckSub);
 
       srv.send(gmdInitMsg);
-
-    } catch (TipcException e)
-    {
-      System.out.println("exception caught in smartCache");
-      e.printStackTrace();
-    }
   }
   public void GMDFinish(String sGmdSession)
   {
     try {
       String sGmdAckSub = srv.getOptionStr("ss.unique_subject");
 
-      // readCb is not cleared, so a later GMDInit removes it once more before adding a new one.
-      if(null != readCb)
+      gmdSessions.remove(sGmdSession);
+
+      // The ack callback is shared by all sessions of this instance, so it is only removed
+      // once no initialised session is left.
+      if(null != readCb && gmdSessions.isEmpty())
       {
           srv.removeReadCb(readCb);
+          readCb = null;
       }
       gmdFinishMsg.setDest(sGmdSession);
       gmdFinishMsg.setNumFields(0);
@@ -390,6 +474,36 @@
     }
   }
 
+  /**
+   * getGmdSessions - the GMD sessions this instance has initialised and not yet finished,
+   * in the order they were initialised
+   * @return String[]
+   */
+  public String[] getGmdSessions()
+  {
+    return (String[])gmdSessions.toArray(new String[0]);
+  }
+
+  /**
+   * restoreRequests - sends again every durable subscription that is still started and every
+   * GMD session that is still initialised, for example after the connection to the server
+   * has been re-established.
+   * @throws TipcException
+   */
+  public void restoreRequests() throws TipcException
+  {
+    Iterator it = durableRequests.values().iterator();
+    while (it.hasNext()) {
+      DurableRequest req = (DurableRequest)it.next();
+      sendRequestStart(req.ccl, req.maxCount, req.timeout);
+    }
+
+    for (int i = 0; i < gmdSessions.size(); i++) {
+      sendGmdInit((String)gmdSessions.get(i));
+    }
+    srv.flush();
+  }
+
   static TipcMsg getGmdAckMsg(TipcCache tr)
   {
         return tr.gmdAckMsg;
@@ -398,6 +512,21 @@
   static TipcSrv getSrv(TipcCache tr)
   {
       return tr.srv;
+  }
+
+  // DurableRequest - what requestStart sent for one CCL, kept so it can be sent again
+  private static class DurableRequest
+  {
+        final String ccl;
+        final int maxCount;
+        final double timeout;
+
+        DurableRequest(String sCcl, int iMaxCount, double dTimeout)
+        {
+          ccl = sCcl;
+          maxCount = iMaxCount;
+          timeout = dTimeout;
+        }
   }
 
   // gmdAckCb - answers each received GMD message with an ack to the subject given as argument
